The indication handler for RET devices has grown into one long chain of type checks. Each of the three branches repeats the same RetDevice lookup and null check, each in a different layout, and the validation rules for tilt limits and tilt change status are buried inside that chain. Supporting another RET indication would mean copying the pattern a fourth time.

The handler should be restructured so that recognising a RET indication, finding its RetDevice object and turning each signal type into attribute AVCs are separate, readable steps. What gets sent, logged or passed on must stay exactly as it is today.

Today handleAVCind is a four-way instanceof chain. For SccRetAvcIndS, SccRetTiltAvcIndS and SccRetTiltChangeStatusAvcIndS it casts the signal, calls getMo("RetDevice", avcSig), returns quietly when that gives null, and otherwise sends one or two AVCs or, for an out-of-range tilt value, only logs an error. Anything else goes to superSignalReceived. The three RET branches share the lookup and the null guard, but each writes them differently: "mo != null" in two places and "null != mo" in the third, with mixed tab and space indentation that no longer matches the nesting. The "RetDevice" literal also appears three times.

This makes the method hard to read. It also means the only place that decides whether a signal is a RET indication is the chain itself, mixed in with the attribute logic. The tilt rules are the part a reader actually needs to find: validParameter 0, 1 or 2 selects maxTilt, minTilt or both, and only tiltChangeStatus 3 or 4 is forwarded. Right now they sit two levels deep inside that shared scaffolding.

I want handleAVCind to do three things in order. First, if the signal is not one of the three RET types, hand it to superSignalReceived and return. Second, look up the RetDevice object once and return if there is none. Third, dispatch to one small method per signal type, each of which only forms the AVCs for its own type. The managed object class name becomes a single private constant, RET_DEVICE_MO_CLASS, with the same "RetDevice" value, so all three paths use one lookup call.

The code itself suggests an alternative: keep the chain and let each branch call its own handler, with each handler doing its own getMo. That keeps the lookup repeated in three places, which is the duplication I want to remove. A map from signal class to handler would also fit the cached class fields, but it would turn a three-case dispatch into reflection-style plumbing. It would also have to reproduce instanceof semantics for subclasses. A plain type test, done once in a small isRetIndication helper and then once more for dispatch, is cheaper to read and keeps the exact matching rules of the present chain.

The order of the type tests matters. If one of these signal classes ever extended another, the first matching instanceof would win. So the dispatch keeps today's order: SccRetAvcIndS first, then SccRetTiltAvcIndS, with SccRetTiltChangeStatusAvcIndS last. The final branch can cast without another test, because isRetIndication has already guaranteed the signal is one of the three and the first two were ruled out.

The ordering of lookup and validation must also stay as it is. Today, for tilt and tilt-change-status signals, getMo runs first and the range check only happens when an object was found. A tilt signal with validParameter 7 and no RetDevice is therefore dropped without any trace. In the new structure the lookup still comes before the per-type methods, so that case is still silent. I considered validating before the lookup so the error is always logged. That would change what ends up in the trace for unmatched signals, and the task is to restructure without changing behaviour, so I leave it. The comment at the lookup now says explicitly that a dropped indication is not validated.

getMo must not be called for signals this proxy does not handle. Hoisting the lookup to the very top of the method would be the most compact form, but it would call getMo for every unrelated indication before forwarding it. That lookup probably has side effects or tracing of its own in the base class. This is why the isRetIndication check comes before the lookup rather than after it. A null avcSig fails every instanceof, so it still reaches superSignalReceived exactly as the present else branch does.

Here are two examples under the present lines. A SccRetTiltAvcIndS with validParameter 2, maxTilt 100 and minTilt -20 looks up "RetDevice". If an object is found, it sends "maxTilt" with 100 and then "minTilt" with -20. A SccRetTiltChangeStatusAvcIndS with tiltChangeStatus 2 looks up the object and, if found, logs "The value of retTiltChangeStatusAvcSig.tiltChangeStatus is out of range. Expected 3-4, but was 2. AVC will not be sent." and sends nothing. Under the new lines the first signal passes isRetIndication, gets the same single lookup, and goes to sendTiltLimitAvcs, which sends the same two AVCs in the same order. The second goes to sendTiltChangeStatusAvc, which logs the identical text through MessageLog.traceError with getClass() and sends nothing.

Both error messages are copied verbatim, including the odd variable-style prefix in the change-status one. Someone may well be matching on those texts in trace analysis. The SccRetAvcIndS path still builds its payload through RetDeviceMoImpl.buildAretDeviceDataStruct on newDeviceData and sends it as "aretDeviceData". The helpers are private instance methods, because getClass() for the log must still resolve to the proxy's runtime class. The constructor, the cached class fields, loadClass and instance() are untouched. BoamMain only calls SccAvcIndProxy.instance(), and that keeps working as before.

One comment becomes inaccurate and needs fixing. The header says handleAVCind "picks a branch by signal type" and sends the AVCs itself. That should now say it recognises RET types, looks up RetDevice once and delegates to a per-type method. The comment about dropping indications without a RetDevice moves to the single lookup site. The comment explaining validParameter's meaning moves to the tilt helper, and the tiltChangeStatus comment moves to its helper, each worded as before.

A test should pin down the unchanged contract rather than the new structure. For each validParameter value 0, 1 and 2 it should check the exact attribute names and the count and order of AVCs, and for 3 it should check that one error is traced and no AVC is sent. It should check that tiltChangeStatus 3 and 4 are forwarded while 2 and 5 are not. It should check that when getMo returns null no AVC and no error trace appear for any of the three types. Finally, it should check that a non-RET AvcIndication reaches superSignalReceived without getMo being consulted. That last assertion is the one most likely to catch a careless future reshuffle.

Adding a further RET indication later then costs, besides its class field and observer registration, one more instanceof in isRetIndication, one dispatch branch and one small method. The lookup and null handling stay in one place.

@@ -1,9 +1,10 @@
 /*
  * Forwards RET device value-change indications from the RF access resource to the RetDevice
  * managed object. Construction registers this proxy as observer for three RET signal classes, and
- * instance() keeps one shared proxy. handleAVCind picks a branch by signal type, looks up the
- * RetDevice object through getMo, and sends the matching attribute AVCs. Signals of any other type
- * go to the superclass handler.
+ * instance() keeps one shared proxy. handleAVCind first checks that the signal is one of the RET
+ * types, looks up the RetDevice object once through getMo, and hands the signal to a small method
+ * per type that sends the matching attribute AVCs. Signals of any other type go to the superclass
+ * handler.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.proxies;
 
@@ -24,6 +25,8 @@
  */
 public class SccAvcIndProxy extends AvcIndProxy {
     private static final String SERVICE_NAME = "lrsRcRfAccessResMgr";
+    /** Managed object class that all RET indications of this proxy are reported on. */
+    private static final String RET_DEVICE_MO_CLASS = "RetDevice";
     private static SccAvcIndProxy uniqueInstance;
 
     /**
@@ -48,53 +51,24 @@
         return uniqueInstance;
     }
     
-    public void handleAVCind(AvcIndication avcSig)	 {
-    	if (avcSig instanceof SccRetAvcIndS) {
-            SccRetAvcIndS retAvcSig = (SccRetAvcIndS)avcSig;
-            // If no RetDevice object is found for the signal, the indication is dropped without an
-            // AVC.
-            BoamManagedObject mo = getMo("RetDevice", avcSig);
-            if (mo != null){
-            mo.sendAVC("aretDeviceData", 
-                    RetDeviceMoImpl.buildAretDeviceDataStruct(retAvcSig.newDeviceData));
-                    }
-        }else if(avcSig instanceof SccRetTiltAvcIndS){
-        	SccRetTiltAvcIndS retTiltAvcSig = (SccRetTiltAvcIndS)avcSig;
-            BoamManagedObject mo = getMo("RetDevice", avcSig);
-            
-            if (mo != null){
-            // validParameter selects which tilt limits are reported: 0 sends maxTilt, 1 sends
-            // minTilt, and 2 sends both, giving two AVCs. Any other value is only logged.
-            if (retTiltAvcSig.validParameter == 0){
-        		mo.sendAVC("maxTilt", retTiltAvcSig.maxTilt);
-        	} else if (retTiltAvcSig.validParameter == 1){
-        		mo.sendAVC("minTilt", retTiltAvcSig.minTilt);
-        	} else if (retTiltAvcSig.validParameter == 2){
-        		mo.sendAVC("maxTilt", retTiltAvcSig.maxTilt);
-        		mo.sendAVC("minTilt", retTiltAvcSig.minTilt);
-        	} else {
-        		MessageLog.traceError(getClass(),
-						"The value of SccRetTiltAvcIndS.validParameter is out of range. Expected 0-2, but was "
-						+ retTiltAvcSig.validParameter+". AVC will not be sent.");
-        	}
-            }
-        }else if(avcSig instanceof SccRetTiltChangeStatusAvcIndS){
-			SccRetTiltChangeStatusAvcIndS retTiltChangeStatusAvcSig = (SccRetTiltChangeStatusAvcIndS)avcSig;
-			BoamManagedObject mo = getMo("RetDevice", avcSig);
-			
-			if (null != mo){
-				// Only a tiltChangeStatus of 3 or 4 is forwarded; for example, 2 is logged and no
-				// AVC is sent.
-				if (!(retTiltChangeStatusAvcSig.tiltChangeStatus == 3 || retTiltChangeStatusAvcSig.tiltChangeStatus == 4)) {
-					MessageLog.traceError(getClass(), "The value of retTiltChangeStatusAvcSig.tiltChangeStatus is out of range. Expected 3-4, but was "
-									+retTiltChangeStatusAvcSig.tiltChangeStatus + ". AVC will not be sent.");				
-				} else {
-					mo.sendAVC("tiltChangeStatus", retTiltChangeStatusAvcSig.tiltChangeStatus);
-				}
-			}
-        }else {
+    public void handleAVCind(AvcIndication avcSig) {
+        if (!isRetIndication(avcSig)) {
             // Indications of unhandled types are passed on to the superclass handling.
             superSignalReceived(avcSig);
+            return;
+        }
+        // If no RetDevice object is found for the signal, the indication is dropped without an
+        // AVC and without its contents being validated.
+        BoamManagedObject mo = getMo(RET_DEVICE_MO_CLASS, avcSig);
+        if (mo == null) {
+            return;
+        }
+        if (avcSig instanceof SccRetAvcIndS) {
+            sendDeviceDataAvc(mo, (SccRetAvcIndS) avcSig);
+        } else if (avcSig instanceof SccRetTiltAvcIndS) {
+            sendTiltLimitAvcs(mo, (SccRetTiltAvcIndS) avcSig);
+        } else {
+            sendTiltChangeStatusAvc(mo, (SccRetTiltChangeStatusAvcIndS) avcSig);
         }
     }
     
@@ -104,6 +78,40 @@
     static Class retAvcIndSClass;
     static Class retTiltAvcIndSClass;
     static Class retTiltChangeStatusAvcIndSClass;
+
+    private void sendDeviceDataAvc(BoamManagedObject mo, SccRetAvcIndS retAvcSig) {
+        mo.sendAVC("aretDeviceData",
+                RetDeviceMoImpl.buildAretDeviceDataStruct(retAvcSig.newDeviceData));
+    }
+
+    private void sendTiltLimitAvcs(BoamManagedObject mo, SccRetTiltAvcIndS retTiltAvcSig) {
+        // validParameter selects which tilt limits are reported: 0 sends maxTilt, 1 sends
+        // minTilt, and 2 sends both, giving two AVCs. Any other value is only logged.
+        if (retTiltAvcSig.validParameter == 0) {
+            mo.sendAVC("maxTilt", retTiltAvcSig.maxTilt);
+        } else if (retTiltAvcSig.validParameter == 1) {
+            mo.sendAVC("minTilt", retTiltAvcSig.minTilt);
+        } else if (retTiltAvcSig.validParameter == 2) {
+            mo.sendAVC("maxTilt", retTiltAvcSig.maxTilt);
+            mo.sendAVC("minTilt", retTiltAvcSig.minTilt);
+        } else {
+            MessageLog.traceError(getClass(),
+                    "The value of SccRetTiltAvcIndS.validParameter is out of range. Expected 0-2, but was "
+                    + retTiltAvcSig.validParameter+". AVC will not be sent.");
+        }
+    }
+
+    private void sendTiltChangeStatusAvc(BoamManagedObject mo,
+            SccRetTiltChangeStatusAvcIndS retTiltChangeStatusAvcSig) {
+        // Only a tiltChangeStatus of 3 or 4 is forwarded; for example, 2 is logged and no
+        // AVC is sent.
+        if (!(retTiltChangeStatusAvcSig.tiltChangeStatus == 3 || retTiltChangeStatusAvcSig.tiltChangeStatus == 4)) {
+            MessageLog.traceError(getClass(), "The value of retTiltChangeStatusAvcSig.tiltChangeStatus is out of range. Expected 3-4, but was "
+                    +retTiltChangeStatusAvcSig.tiltChangeStatus + ". AVC will not be sent.");
+        } else {
+            mo.sendAVC("tiltChangeStatus", retTiltChangeStatusAvcSig.tiltChangeStatus);
+        }
+    }
 
     // Resolves a signal class by name for the observer registration.
     static Class loadClass(String s) {
@@ -115,4 +123,11 @@
             throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(classnotfoundexception);
         }
     }
+
+    // True for the three RET indication types this proxy observes; null gives false.
+    private static boolean isRetIndication(AvcIndication avcSig) {
+        return avcSig instanceof SccRetAvcIndS
+                || avcSig instanceof SccRetTiltAvcIndS
+                || avcSig instanceof SccRetTiltChangeStatusAvcIndS;
+    }
 }
